The change-password screen sets up shared state only once, when it is first created, and never undoes it. In-app messages are hidden in onCreate and stay hidden for the rest of the session, even after the user leaves. The shared UserAPICalls object is pointed at this activity only in onCreate. If another screen repoints it and the user comes back, saving sends the request with the wrong activity and preferences. The screen should hide in-app messages only while it is in front, and should own the shared API object whenever it is the active screen.

Today onCreate does three things to state that outlives this screen. It calls Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE). It hands pref to the shared UserAPICalls through setPref. It makes this activity the shared object's parent through setParentActivity. The existing comment already admits the first problem: nothing in the class turns in-app messages back on. The header comment states the dependency behind the second: saveChangesClick relies on the shared object being pointed at this activity and the "CityCop" preferences.

Both are lifecycle mistakes. Hiding in-app messages is meant for this screen, but GONE is a global setting on the Intercom client. Once the user cancels with cancelClick, or leaves through the action bar, every later screen also runs with messages hidden, unless that screen happens to reset the setting itself. Nothing here suggests that is guaranteed.

The UserAPICalls problem is similar. UserAPICalls.getUserAPICalls() returns a shared instance, and the setters suggest the instance keeps one parent activity at a time. Other screens very probably use the same pattern and repoint it in their own onCreate. The action bar on this screen can open other screens while this one stays in the back stack. The program already treats this activity as something that can sit behind others, since the helper code and the dropdown close it later through the static change_pwd reference.

Take this sequence: the user opens this screen, a screen opened from the action bar repoints the shared object, and the user presses back. onCreate does not run again, so the shared object still holds the other screen. When the user types an old password "a1", a new password "b2" and a confirmation "b2", every check in saveChangesClick passes. changePassword("b2", "a1") then runs against a parent activity that is no longer in front and may already be finished. Any alert or navigation the response triggers lands in the wrong place.

The fix is to tie both pieces of state to the foreground phase of the activity instead of to its creation. onResume runs every time the screen comes to the front, including the first time right after onCreate. It should call setPref(pref) and setParentActivity(this) on the shared object and set in-app messages to GONE. A new onPause should set them back to Intercom.Visibility.VISIBLE. With these, the same sequence gives a different result. When the user returns, onResume repoints the shared object, and changePassword("b2", "a1") runs with this activity as parent. After cancelClick, or after moving to another screen, messages are visible again unless the next screen hides them itself.

The ordering holds up when two screens both hide messages. Android pauses the outgoing activity before it creates or resumes the incoming one. If the next screen hides messages in its own onCreate or onResume, that call comes after this screen's onPause and wins. Coming back works the other way round: the other screen pauses first and this onResume runs afterwards, so GONE is applied last. I keep the fetch of the shared instance, userAPICalls = UserAPICalls.getUserAPICalls(), in onCreate. onResume then only re-applies the pointing, and the field is always set before onResume runs.

I considered re-pointing the shared object inside saveChangesClick, just before changePassword. That handles the request but does nothing about in-app messages. It also leaves the shared object aimed at another screen while this one is in front. onResume and onPause fit what the existing comments describe, which is state that should hold while this screen is showing. Clearing change_pwd in onDestroy is out of scope. The helper and dropdown call ChangePassword.change_pwd.finish() directly, and nulling the field would turn a harmless call on a finished activity into a NullPointerException.

Some things must stay as they are. saveChangesClick keeps its order of checks, its alerts, the trimming, and the argument order with the new password first and the old one second. clickActionBar and cancelClick behave the same. The pref lookup stays in onCreate, since onResume needs it. Several comments must be updated: the file header, which now says onCreate points the shared object and hides messages, and the onCreate comment saying nothing turns messages back on. Both become false, so I rewrite the header and move the visibility comment next to the new calls.

A few edge cases need thought. If the screen is paused by a dialog or another app and resumed, the pointing and the hiding are simply applied again, which does no harm. If the activity is recreated, onCreate fetches the instance and onResume points it. A test should start the screen, check that the shared object's parent is the ChangePassword instance, and check that messages are hidden. It should then start another activity that repoints the shared object, resume ChangePassword, and check that the parent is ChangePassword again. After pause, messages should be visible. The existing EditProfileTest starts this activity from Edit_Profile. Its start helper probably drives the activity to resumed, so the pointing still happens before any save click, but that still has to be checked.

The new code uses only what the file already uses. Intercom.client(), the Intercom.Visibility enum (now its VISIBLE value as well), and the UserAPICalls setters are all called here already. No import changes are needed. Both new lifecycle methods call their super implementation first, matching how onCreate is written.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. It reads the old, new and confirmation fields and,
  * after local checks, passes the new and old values to the shared UserAPICalls object. onCreate
- * points that shared object at this activity and the "CityCop" preferences, hides Intercom in-app
- * messages and builds the bars. saveChangesClick relies on all of that being set.
+ * builds the bars and looks up the fields. Other screens may point the shared object at themselves,
+ * so onResume points it back at this activity and the "CityCop" preferences and hides Intercom
+ * in-app messages each time this screen comes to the front; onPause shows the messages again.
+ * saveChangesClick relies on all of that being set.
  */
 package com.zalrerex.citycop.ui;
 
@@ -36,9 +38,6 @@
         // The same preferences file other screens open as "CityCop".
         pref = this
                 .getSharedPreferences("CityCop", Context.MODE_PRIVATE);
-        // In-app messages are turned off for this screen; nothing in this class turns them back
-        // on.
-        Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE);
         change_pwd= this;
         ho = HelperOperation.getHelperOperation();
         ho.setUpActionBar(this, 1);
@@ -48,8 +47,17 @@
         etNewPwd= (EditText) findViewById(R.id.etNewPwd);
         etCnfPwd= (EditText) findViewById(R.id.etCnfPwd);
         userAPICalls =  UserAPICalls.getUserAPICalls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared UserAPICalls object may have been pointed at another screen while this one
+        // was in the background; point it back here before any save can run.
         userAPICalls.setPref(pref);
         userAPICalls.setParentActivity(this);
+        // In-app messages are hidden only while this screen is in front; onPause shows them again.
+        Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE);
     }
 
     public void clickActionBar(View v) {
@@ -85,5 +93,12 @@
         this.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Undo the hiding done in onResume so other screens are not left without in-app messages.
+        Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE);
+    }
+
 
 }
